Reading time is measured purely as wall-clock time since the previous report, so time the reader spends away from the chapter counts as study time. The only remedy today is to start the window afresh on return, which throws away seconds already read but not yet reported.

Let callers put the measurement on hold and continue it later, and ask whether it is on hold. Time on hold must never be reported, and unreported time from before it must survive. Repeated calls must be harmless, and a reset should end any hold. Callers that never use this must see no difference.

The elapsed time in report is simply currentTime minus lastReportTime. That subtraction knows nothing about what the reader was doing in between. If the app sits in the background for part of the interval, that part is indistinguishable from reading. The cap limits the damage to ten seconds for a long absence, but a short absence is counted in full, and a capped slice can still be mostly time nobody spent reading.

The one tool a caller has is reset, which sets lastReportTime to the present moment. Called when the reader comes back, it does remove the absence, but it also removes whatever was read between the last report and the moment of leaving. So callers choose between reporting too much and reporting too little. What is missing is a way to stop the clock while keeping the reading already on it.

I want two pieces of private state: a paused flag, and pausedGap, the milliseconds read but unreported when the hold began. pause fills pausedGap, and resume moves lastReportTime to the present minus that amount. After resume the ordinary subtraction gives the right answer again, because the window looks as if the absence never took place. Several holds within one window add up correctly without a separate accumulator, since each one starts from the already shifted lastReportTime.

Take a report at 0 ms, reading until 4000, an absence until 64000, and more reading until a report at 66500. Today the gap is 66500, which falls in the branch for ten seconds or more and sends 10. With a reset on return the gap is 2500 and 2 is sent. With a hold, pausedGap is 4000, resume sets lastReportTime to 60000, and the gap at the report is 6500, so 6 goes out, matching the six and a half seconds really read.

A short absence shows the same flaw without the cap hiding it. Four seconds of reading, three seconds away and one more second of reading give a gap of 8000 today, so 8 is sent. With the hold around the three seconds the gap is 5000 and 5 is sent. This case is probably the more common one, and the present code has no way to notice it.

I considered having pause send the pending seconds at once. That would need the chapter ID and running total passed into it, and it would cut off the fraction of a second at every interruption. Keeping milliseconds until the next report loses less and leaves report as the place that decides what goes out. Storing the moment of the pause and subtracting the absence on return would also work, but then a clock change during the absence would distort the result. A held duration is immune to that.

A report may still arrive during a hold, for instance from a timer that keeps running. I let it use pausedGap as its gap, so the reading from before the hold is sent, and then set pausedGap to 0. If 3500 ms were held, the first such report sends 3 and the next one has a gap of 0 and sends nothing. The leftover 500 ms are dropped, as the existing code already does when it moves lastReportTime after every report. On resume, measuring then starts from the present.

A clock that moves back can make the elapsed time negative, and the existing comment says nothing is sent then. Holding a negative value would be worse than useless: resume would put lastReportTime in the future and eat into the reading that follows. So pause keeps at least 0. There is no need for an upper limit, because any held gap of ten seconds or more lands in the capped branch anyway. That includes a hold begun while lastReportTime is still 0, which leads to the same 10 as a first report does now.

Repeated calls need care because page callbacks often come in uneven pairs. A second pause returns early, so it cannot disturb what is held. A resume without a hold also returns early and leaves lastReportTime alone, so it never acts as a hidden reset. Since the reporter is a shared instance, isPaused lets a page find out which state it has inherited instead of tracking its own copy.

reset has to clear both new fields. Its meaning is a new window from now, and a window that stays frozen because an earlier page left the reporter on hold would silently report nothing. Clearing pausedGap also matters when the chapter changes: held time belongs to the chapter that was being read, so a caller moving to another one should reset rather than resume. I put the discarding in its Javadoc. For a caller that never pauses, both assignments change nothing.

Some things stay outside this. totalSeconds comes from the caller and is passed on as given, so a caller that keeps its own running counter has to stop it during a hold too. The new fields are plain, like lastReportTime, so pause, resume and report should be called from the same thread, which is probably the main one; that remains to be checked. Code that writes lastReportTime directly during a hold would have its value overwritten by resume. The header comment needs a sentence on holds, as it describes measuring between calls only.

Tests can set lastReportTime to a few seconds ago, since it is public, and record what is handed to send. They should pin down that a hold and resume leave roughly the same pending gap, that two reports during a hold send the held seconds once, and that a doubled pause or a stray resume changes nothing. They should also cover reset ending a hold, a lastReportTime in the future being held as zero, and an unpaused sequence sending exactly what it sends today. Some tolerance is needed, as the system clock is read directly.

@@ -3,7 +3,8 @@
  * Each report call measures the wall-clock time since the previous call and turns it into whole
  * seconds. It hands them, with the running total, to send, which posts the values on an IO thread
  * and ignores the outcome. lastReportTime keeps the shared state between calls, and reset starts a
- * new measuring window from now.
+ * new measuring window from now. Time between pause and resume is left out of the measurement: pause
+ * holds the time read but not yet reported, and resume continues from there.
  */
 package com.dranevia.time;
 
@@ -23,6 +24,10 @@
 public class ChapterTimeReporter {
 
     public long lastReportTime = 0;//最近一次上报的时间
+
+    private boolean paused = false;//是否处于暂停状态
+
+    private long pausedGap = 0;//暂停时保留的未上报毫秒数
 
     public static final int MAX_REPORT_SECONDS = 10;//每次最多上报的秒数
 
@@ -44,6 +49,7 @@
 
     /**
      * 上传学习时间
+     * 暂停期间调用时，只上报一次暂停前累计的时间，恢复计时之前不再上报
      *
      * @param chapterId     文章ID
      * @param totalSeconds  总时间
@@ -52,7 +58,7 @@
 
 
         long currentTime = System.currentTimeMillis();
-        long gap = currentTime - lastReportTime;
+        long gap = getElapsedMillis(currentTime);
 
         // Under ten seconds the real elapsed whole seconds are sent: a gap of 3500 ms sends 3.
         // Under one second, or with a negative gap after the clock moves back, nothing is sent,
@@ -70,14 +76,67 @@
 
         }
         lastReportTime = System.currentTimeMillis();
+        // Held time is used up by this call, so a second report during the same pause sends nothing.
+        pausedGap = 0;
 
     }
 
     /**
      * 重置上一次上传时间
+     * 如果处于暂停状态，会同时结束暂停，并丢弃暂停前未上报的时间
      */
     public void reset() {
         lastReportTime = System.currentTimeMillis();
+        paused = false;
+        pausedGap = 0;
+    }
+
+    /**
+     * 暂停计时，例如页面退到后台时调用
+     * 暂停前未上报的时间会保留，重复调用没有影响
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // After the clock moves back the gap can be negative. Holding it would eat into the time
+        // read after resume, so at least 0 is held.
+        pausedGap = Math.max(0, getElapsedMillis(System.currentTimeMillis()));
+        paused = true;
+    }
+
+    /**
+     * 恢复计时，暂停期间的时间不计入学习时间
+     * 没有暂停时调用没有影响；切换文章时请使用 reset
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the window so that only the held time lies behind us: with 4000 ms held, the next
+        // report measures from 4000 ms before now.
+        lastReportTime = System.currentTimeMillis() - pausedGap;
+        pausedGap = 0;
+        paused = false;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 距离上一次上报的毫秒数，不包含暂停的时间
+     *
+     * @param currentTime   当前时间
+     */
+    private long getElapsedMillis(long currentTime) {
+        if (paused) {
+            return pausedGap;
+        }
+        return currentTime - lastReportTime;
     }
 
     /**
